The speech bubble's arrow is not kept on the bubble body once a shadow is set. The arrow's position is limited only by the arrow size and corner radius, measured from the drawable's outer edge. The body, though, is inset by the shadow radius. Near either end the arrow base can then land on the rounded corner and show a step in the outline. On an edge too short for the arrow, the arrow is pushed against one end and can reach past the body and the bounds. The arrow should always sit on the straight part of the body's edge, and be centered when there is no room.

Today `draw` picks the arrow center for each of the four directions the same way. It multiplies `arrowPosition` by the length of the edge the arrow sits on. It caps the result at that length minus `arrowSize` and `cornerRadius`. Then it raises the result to `minOffset`, which is `arrowSize + cornerRadius`. Both limits come from the outer edge of the bounds.

The body is different. The rounded rectangle is set with `top + shadowRadius` and `bottom - shadowRadius` in the left and right cases, and with `left + shadowRadius` and `right - shadowRadius` in the top and bottom cases. So along the arrow's edge the body starts `shadowRadius` in from each end, and its rounded corner takes another `cornerRadius`.

The limits never include `shadowRadius`. With no shadow the two measurements agree. As soon as `setShadow` stores a positive radius, they no longer do.

Here is an example. Take a left arrow with height 100, `arrowSize` 10, `cornerRadius` 8, `shadowRadius` 6 and position 0. Today the center becomes 18, so the base corners sit at top+8 and top+28. The body's left edge is straight only from top+14 to top+86, because the rect starts at top+6 and the corner takes 8 more. The upper base corner at top+8 is therefore inside the corner's curve. The triangle sticks out beyond the rounded outline there, and the outline shows a small notch. Position 1 does the same at the other end: the center is 82, the base reaches top+92, and the straight part ends at top+86.

The second weakness is the order of the two limits on a short edge. The upper cap is applied first and `minOffset` second, so when the range is empty the lower bound wins. Take height 20, `arrowSize` 10, `cornerRadius` 8 and no shadow. The cap gives 2 and `minOffset` lifts it to 18. The base then spans top+8 to top+28, which runs past the bottom of the bounds at top+20. The arrow is lopsided and partly outside the drawable.

I want the center to satisfy one rule in every direction. The base, which reaches `arrowSize` to each side of the center, must lie between `shadowRadius + cornerRadius` from the start of the edge and the same distance from its end. That gives a lowest center of `shadowRadius + cornerRadius + arrowSize` and a highest center of the edge length minus that sum. When the highest is below the lowest, no valid spot exists. In that case the center goes to half the edge length. That is the middle of the body too, since the body is inset equally at both ends. Centering is the only choice there that does not favour one end.

Because the four cases already repeat the same seven lines with only the variable name and the edge length changed, I will move that logic into one private helper on the class. The helper takes the edge length and returns the center. Each case then takes its center from that helper, passing `bounds.height()` for left and right and `bounds.width()` for top and bottom.

The `minOffset` local and its comment go away, since the helper computes both limits itself. The case comments that describe the clamping get rewritten. The left case keeps its worked example, so a reader can check the numbers against the new rule. Without a shadow the example is unchanged: 0.95 on a height of 100 still gives 82.

I considered keeping the inline code and just adding `shadowRadius` to both limits in each case. It would fix the first problem with a smaller change. But it would copy the same correction four times and still leave the short-edge order wrong in four places. The helper also removes the risk that one direction drifts from the others the next time someone touches it.

I also thought about measuring `arrowPosition` against the body's length instead of the full edge, so that 0 and 1 would mean the body's ends. That would move the arrow for every caller, even where today's placement is fine. The starting point therefore stays `arrowPosition` times the full edge length. Only positions that break the rule get moved. For any input inside the new range the result is exactly what it is now. The visible changes are limited to a shadow being set and the arrow being near an end, or an edge too short for the arrow.

Redoing the first example with the new rule: height 100, `arrowSize` 10, `cornerRadius` 8, `shadowRadius` 6 gives a range of 24 to 76. Position 0 now yields 24 instead of 18, so the base runs from top+14 to top+34 and starts exactly where the corner's curve ends. Position 0.95 yields 76 instead of 82, so the base ends at top+86. For the short edge, height 20 with no shadow gives a lowest center of 18 and a highest of 2. The helper returns 10, and the base spans top+0 to top+20, within the bounds.

Several things stay as they are. The arrow direction numbering, the body rect for each direction, the truncating `int` cast on `offset`, the path building, the gradient and solid fill, and the early return to the base class when `arrowSize` is 0 all keep their current code. A direction outside 1 to 4 still skips the switch entirely, so the helper is never called then and the stale geometry behaves as before. `setArrowPosition` keeps clamping to 0 to 1 before any of this happens.

The field comments need a touch. The `shadowRadius` comment says the inset applies to the three edges without the arrow. That stays true of the body rect, but it should also say the arrow base is kept that far in along its own edge. The `arrowPosition` comment should say that `draw` may move the arrow from the stored fraction to keep its base on the straight part.

One edge case is a `cornerRadius` larger than half the body. The path's rounded rect then shrinks the radius, while the helper still uses the full `cornerRadius`, so it may center the arrow more often than strictly needed. The outline stays correct in that case, so I will leave it.

A test can drive `draw` with a bitmap-backed canvas and read the public `arrowPoints` afterwards. It should pin the shadowed case at both ends: bounds height 100, `arrowSize` 10, `cornerRadius` 8, shadow radius 6, position 0 and 1, with the tip y at top+24 and top+76. It should pin the short edge at height 20 with the tip at top+10. It should also check that an in-range position such as 0.5 on height 100 still gives 50, and that the no-shadow example still gives 82, for both a vertical and a horizontal direction.

@@ -32,7 +32,8 @@
     public Paint fillPaint;
 
     /**
-     * Fraction from 0 to 1 along the arrow's edge; setArrowPosition clamps it to that range.
+     * Fraction from 0 to 1 along the arrow's edge; setArrowPosition clamps it to that range. draw
+     * then moves the arrow, if needed, so its base stays on the straight part of the body edge.
      */
     public float arrowPosition;
 
@@ -40,6 +41,7 @@
 
     /**
      * Inset on the three edges without the arrow, leaving room for the shadow set by setShadow.
+     * Along the arrow's edge the arrow base is kept this far in as well, on top of cornerRadius.
      */
     public float shadowRadius = 0;
 
@@ -98,6 +100,35 @@
         this.gradientColors = gradientColors;
     }
 
+    /**
+     * Places the arrow center along an edge of the given length, measured from the start of that
+     * edge. The center starts at arrowPosition times the length and is then kept where the arrow
+     * base, which reaches arrowSize to either side, lies on the straight part of the body edge:
+     * past the shadowRadius inset and the cornerRadius rounding at both ends. When that straight
+     * part is too short for the base, the arrow is centered on the edge instead of being pushed
+     * against one end.
+     */
+    private float clampArrowCenter(float edgeLength) {
+        // Lowest allowed center: the body starts shadowRadius in, its corner takes cornerRadius
+        // more, and the base reaches arrowSize back from the center.
+        final float minCenter = shadowRadius + cornerRadius + arrowSize;
+        // Highest allowed center, the same distance back from the far end of the edge.
+        final float maxCenter = edgeLength - shadowRadius - cornerRadius - arrowSize;
+        if (maxCenter < minCenter) {
+            // No room on the straight part; the body is inset equally at both ends, so the
+            // middle of the edge is also the middle of the body.
+            return edgeLength / 2f;
+        }
+        final float center = arrowPosition * edgeLength;
+        if (center < minCenter) {
+            return minCenter;
+        }
+        if (center > maxCenter) {
+            return maxCenter;
+        }
+        return center;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no arrow the base class draws itself, using the color and radius the setters
@@ -112,8 +143,6 @@
         final int right = bounds.right;
         final int bottom = bounds.bottom;
         int offset;
-        // Lowest allowed arrow center, keeping the arrow base clear of the rounded corner.
-        final float minOffset = arrowSize + cornerRadius;
         // Any direction other than 1 to 4 leaves rect and arrowPoints as the previous draw left
         // them.
         switch (arrowDirection) {
@@ -121,17 +150,14 @@
                 // The int cast truncates, so a fractional arrowSize puts the body edge on a whole
                 // pixel.
                 offset = (int) (left + arrowSize);
-                // The center is clamped to [minOffset, height - arrowSize - cornerRadius], upper
-                // bound first, so the lower bound wins on a short edge. Example: height 100,
-                // arrowSize 10, cornerRadius 8, position 0.95 gives 95, clamped to 82; the tip is
-                // at top+82 and the base corners at x left+10, y top+72 and top+92.
-                float y = arrowPosition * bounds.height();
-                if (y > bounds.height() - arrowSize - cornerRadius) {
-                    y = bounds.height() - arrowSize - cornerRadius;
-                }
-                if (y < minOffset){
-                    y = minOffset;
-                }
+                // The center comes from clampArrowCenter, which keeps the arrow base on the
+                // straight part of the body edge, inside the shadow inset and clear of both
+                // rounded corners. Example: height 100, arrowSize 10, cornerRadius 8, no shadow,
+                // position 0.95 gives 95, clamped to 82; the tip is at top+82 and the base corners
+                // at x left+10, y top+72 and top+92. With shadowRadius 6 the range is [24, 76],
+                // so position 0 gives 24. On a height of 20 with no shadow the range is empty and
+                // the tip goes to top+10.
+                float y = clampArrowCenter(bounds.height());
                 arrowPoints[0].set(left, top + y);
                 arrowPoints[1].set(offset, arrowPoints[0].y - arrowSize);
                 arrowPoints[2].set(offset, arrowPoints[0].y + arrowSize);
@@ -139,15 +165,9 @@
                 rect.set(offset, top + shadowRadius, right - shadowRadius, bottom - shadowRadius);
                 break;
             case 2: // top
-                // Same clamping as the left case, measured along the width.
+                // Same placement as the left case, measured along the width.
                 offset = (int) (top + arrowSize);
-                float x = arrowPosition * bounds.width();
-                if (x > bounds.width() - arrowSize - cornerRadius) {
-                    x = bounds.width() - arrowSize - cornerRadius;
-                }
-                if (x < minOffset){
-                    x = minOffset;
-                }
+                float x = clampArrowCenter(bounds.width());
                 arrowPoints[0].set(left + x, top);
                 arrowPoints[1].set(arrowPoints[0].x - arrowSize, offset);
                 arrowPoints[2].set(arrowPoints[0].x + arrowSize, offset);
@@ -157,13 +177,7 @@
                 // Mirror of the left case: the tip sits on the right edge and the body stops at
                 // the arrow base.
                 offset = (int) (right - arrowSize);
-                float h = arrowPosition * bounds.height();
-                if (h > bounds.height() - arrowSize - cornerRadius) {
-                    h = bounds.height() - arrowSize - cornerRadius;
-                }
-                if (h < minOffset){
-                    h = minOffset;
-                }
+                float h = clampArrowCenter(bounds.height());
                 arrowPoints[0].set(right, top + h);
                 arrowPoints[1].set(offset, arrowPoints[0].y - arrowSize);
                 arrowPoints[2].set(offset, arrowPoints[0].y + arrowSize);
@@ -172,13 +186,7 @@
             case 4: // bottom
                 // Mirror of the top case, with the tip on the bottom edge.
                 offset = (int) (bottom - arrowSize);
-                float arrowX = arrowPosition * bounds.width();
-                if (arrowX > bounds.width() - arrowSize - cornerRadius) {
-                    arrowX = bounds.width() - arrowSize - cornerRadius;
-                }
-                if (arrowX < minOffset){
-                    arrowX = minOffset;
-                }
+                float arrowX = clampArrowCenter(bounds.width());
                 arrowPoints[0].set(left + arrowX, bottom);
                 arrowPoints[1].set(arrowPoints[0].x - arrowSize, offset);
                 arrowPoints[2].set(arrowPoints[0].x + arrowSize, offset);
